On the class tree screen, each result replaces the previous one in a single step. If a class has gained points or reached a new level, the number and the tree simply change, and it is easy to miss that anything happened. Since the screen exists to show growth, please make that growth visible. When a newer score arrives, the number should count from the old value to the new one, and the tree should visibly grow when its level has gone up. The first score shown on opening the screen should still appear at once, and nothing should keep running after the view is gone.

The screen has one entry point for results, showClassTree. When the bean is not null, it writes bean.jf.toString() straight into tvClassScore, makes the label visible, sets the progress bar and asks the image loader for the background and the tree. Every result takes that same path, whether it is the first one or a later one. Nothing remembers which score or level was on screen before, so there is nothing to compare a new result against.

That is the cause of the flat feeling. Take a screen showing 120 points at level 4 when a result with 135 points at level 5 arrives. Today the label goes from "120" to "135" in one assignment, and the tree is reloaded with the drawable for level 5. Someone looking elsewhere at that moment sees a different number and perhaps a slightly different picture, with no hint that the class has just moved up.

So the fragment first needs a small memory: the score and the level it currently shows, both null until something has been shown. The null state matters, because it separates "the class gained 15 points while you were here" from "the screen has just opened". In the second case a count from zero would be decoration that says nothing true, so the first result is still written at once.

For the number I use a ValueAnimator running from the remembered score to the new one. With the example, the distance is 15, and at 40 ms per point that gives 600 ms. The interpolator decelerates, so halfway through the time the fraction is 0.75 and the label reads "131"; at the end it reads "135". The result is the same as today, only with a visible path leading to it.

A fixed duration would be simpler, but it suits only one size of change: one point spread over a second looks sluggish, and five hundred points in a third of a second is a blur. Scaling by distance and clamping between 300 and 1200 ms handles both ends. I compute the distance in Long, so two extreme Int values cannot overflow the subtraction.

I do not know the declared type of jf from here; the present line only shows that it is turned into a string. I therefore keep that string as the source of truth and use toIntOrNull to decide whether it can be counted. If it is something like "12.5", the parse gives null, the text is shown directly as it is today, and the remembered score becomes null as well, so the following result is also shown directly. The final step of a count writes the string as it came rather than a reformatted number, so the resting text is always exactly what the present code would show.

A score can also fall. If 135 at level 5 is followed by 98 at level 5, the present code swaps the text, and the new code counts down over 1200 ms, because 37 points at 40 ms would be 1480 and the upper limit applies. I prefer counting in both directions to a special case for drops, since the task is to make the change in the number visible. The tree stays still in that case, because the level has not risen.

Results can arrive while a count is still running. The remembered score is updated on every frame, not just at the end, so a new count starts from the number actually on the label instead of jumping first. The running animator is cancelled before anything else happens. I deliberately avoid putting the final text in an end listener: cancelling an animator also triggers its end callback, and that would flash the old target for a moment before the new count begins.

For the tree, I compare the new level with the remembered one and animate only on a rise. The image scales from 0.8 to full size with a slight overshoot, and the pivot sits at the middle of the bottom edge so that it seems to grow out of the ground rather than swell from its centre. I compare the level itself and not the chosen drawable, because bean.treePath can point to a different picture even when the local drawable does not change.

The loader probably fetches the tree image asynchronously, so the growth may begin before the new picture is in place. I accept that. The animation acts on the ImageView rather than on the bitmap, so whichever picture is there scales correctly and the new one takes over when it arrives. Waiting for the load would need a callback from the image loader, and the call used here takes none.

I leave the progress bar alone. It receives bean.progress through setProgress, and I would have to assume the value's type and the bar's class to interpolate it. The number and the tree carry the message well enough, and a wrong guess there would break the build for little gain.

The animators hold on to views, so the lifecycle needs care. onDestroyView currently only calls super, which makes it the natural place to cancel both. I do that before the super call, while the views are still the ones being animated. The remembered score and level are cleared there too: the fragment instance can outlive its view, and a recreated view starts with no score on it, so its first result must be treated as a first result.

The helpers stay private, and showClassTree keeps its signature and its handling of a null bean, so the presenter side is not affected. What a viewer notices is limited to the counting number and the growing tree. The comment at the top of the file and the one above showClassTree both describe what happens with a result, so both need to mention the new behaviour.

A test should pin down a few things. The first result with 120 must set "120" with no animator running. A following 135 must end at "135", passing only through values between the two. A non-numeric text must appear unchanged and at once. A level going from 4 to 5 must start the growth, while 5 to 5 and 5 to 4 must not. Finally, destroying the view in the middle of a count must stop further updates, and the next result in a new view must appear without counting.

@@ -3,13 +3,20 @@
  * chosen by level, plus shortcuts to the contribution and ranking screens. newInstance stores
  * classId and className in the arguments Bundle, and onCreate copies them into fields. loadData
  * passes classId to the presenter's loadClassTree, and the result comes back through
- * showClassTree. The views are lateinit, so initView must assign them before initListener,
+ * showClassTree. When a later result differs, the score counts from the old number to the new one,
+ * and the tree plays a growth animation if the level has risen; onDestroyView stops both.
+ * The views are lateinit, so initView must assign them before initListener,
  * showClassTree or processClick use them, or Kotlin throws UninitializedPropertyAccessException.
  */
 package com.albevik.grwothcompass4.zone.ui.tree
 
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
@@ -28,6 +35,14 @@
  */
 class ClassTreeFragment : BaseFragment<ClassTreeView, ClassTreePresenter,ViewDataBinding>(), ClassTreeView {
     companion object {
+        // Time per point while the score counts, kept between the two limits.
+        private const val COUNT_STEP_MS = 40L
+        private const val COUNT_MIN_MS = 300L
+        private const val COUNT_MAX_MS = 1200L
+
+        private const val GROW_DURATION_MS = 700L
+        private const val GROW_START_SCALE = 0.8f
+
         @JvmStatic
         fun newInstance(classId: String?, className: String?) =
             ClassTreeFragment().apply {
@@ -47,6 +62,14 @@
     lateinit var ivContribution: ImageView
     lateinit var ivRank: ImageView
 
+    // What the current view shows, null until the first result. While the score is counting,
+    // shownScore follows the number on the label.
+    private var shownScore: Int? = null
+    private var shownLevel: Int? = null
+
+    private var scoreAnimator: ValueAnimator? = null
+    private var treeAnimator: AnimatorSet? = null
+
     var classId: String? = null
     var className: String? = null
 
@@ -75,16 +98,78 @@
     /**
      * A null bean changes nothing, so the score stays hidden. Each image path goes with a local
      * drawable id: a fixed background for ivBg, and the level-based drawable for ivClassTree.
+     * Changes against the result shown before are animated, the first result is not.
      */
     override fun showClassTree(bean: ClassTreeScoreEntity?) {
         if (bean != null) {
-            tvClassScore.text = bean.jf.toString()
+            countScoreTo(bean.jf.toString())
             tvClassScore.visibility = View.VISIBLE
 
             progressBar.setProgress(bean.progress)
 
             ImageLoader.getInstance().loadImage(getMActivity(), bean.treeBgPath, ivBg, R.drawable.img_class_rank_bg)
             ImageLoader.getInstance().loadImage(getMActivity(), bean.treePath, ivClassTree, getLevelDrawableId(bean.level))
+            growTreeTo(bean.level)
+        }
+    }
+
+    /**
+     * Brings the score label to the given text, counting up or down from the number on screen.
+     * The first score of a view, an unchanged score and a text that is not a whole number are
+     * shown at once.
+     */
+    private fun countScoreTo(scoreText: String) {
+        scoreAnimator?.cancel()
+        scoreAnimator = null
+
+        val oldScore = shownScore
+        val newScore = scoreText.toIntOrNull()
+        if (oldScore == null || newScore == null || oldScore == newScore) {
+            shownScore = newScore
+            tvClassScore.text = scoreText
+            return
+        }
+
+        scoreAnimator = ValueAnimator.ofInt(oldScore, newScore).apply {
+            duration = getCountDuration(oldScore, newScore)
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                val value = it.animatedValue as Int
+                shownScore = value
+                // The last step shows the text exactly as it came.
+                tvClassScore.text = if (value == newScore) scoreText else value.toString()
+            }
+            start()
+        }
+    }
+
+    private fun getCountDuration(oldScore: Int, newScore: Int): Long {
+        val distance = Math.abs(newScore.toLong() - oldScore.toLong())
+        return (distance * COUNT_STEP_MS).coerceIn(COUNT_MIN_MS, COUNT_MAX_MS)
+    }
+
+    /**
+     * Remembers the level and lets the tree grow if it is higher than the one shown before.
+     */
+    private fun growTreeTo(level: Int) {
+        val oldLevel = shownLevel
+        shownLevel = level
+        if (oldLevel == null || level <= oldLevel) {
+            return
+        }
+
+        treeAnimator?.cancel()
+        // Scale from the middle of the bottom edge, so the tree grows out of the ground.
+        ivClassTree.pivotX = ivClassTree.width / 2f
+        ivClassTree.pivotY = ivClassTree.height.toFloat()
+        treeAnimator = AnimatorSet().apply {
+            playTogether(
+                ObjectAnimator.ofFloat(ivClassTree, View.SCALE_X, GROW_START_SCALE, 1f),
+                ObjectAnimator.ofFloat(ivClassTree, View.SCALE_Y, GROW_START_SCALE, 1f)
+            )
+            duration = GROW_DURATION_MS
+            interpolator = OvershootInterpolator()
+            start()
         }
     }
 
@@ -126,6 +211,13 @@
     }
 
     override fun onDestroyView() {
+        scoreAnimator?.cancel()
+        scoreAnimator = null
+        treeAnimator?.cancel()
+        treeAnimator = null
+        // A new view starts without a score, so its first result must not count from this one.
+        shownScore = null
+        shownLevel = null
         super.onDestroyView()
     }
 
